Building the completion screen's arguments from a Bundle looks up each of the two required strings, `userType` and `completeScreenTitle`, twice, even when both are present and valid. This runs whenever the arguments are rebuilt, so a valid bundle should cost only one lookup per required string. Missing keys and null values must still fail with the same exception type and the same messages as today.

For both `userType` and `completeScreenTitle`, `fromBundle` first calls `bundle.containsKey` and then, if the key exists, `bundle.getString` with the same key. Each call searches the bundle's map, so a successful read pays for two searches. The first search only serves to choose between two error messages, yet it runs on the path where no error occurs. The saving per call is small, but rebuilding the arguments is this function's whole job, and the extra work brings a valid bundle nothing.

`getString` already returns null for an absent key, so a non-null result proves that the key was there. I can therefore read first and call `containsKey` only after the read has produced null. At that point the function is certain to throw, and the second lookup only decides which message applies. Both strings need the same decision with the same wording apart from the key, so one private helper can build the exception and the two reads can share it. The helper returns the exception instead of throwing it, which keeps `throw` at the read and lets the compiler treat the value as a non-null `String`.

Take a bundle where `userType` is "customer" and `completeScreenTitle` is "All done". Today these two arguments cost four lookups: a `containsKey` and a `getString` for each. With the read first, they cost two, and the resulting values are the same. Now take a bundle with no `userType` key. Today one `containsKey` call leads to the "Required argument" message. Afterwards `getString` returns null, `containsKey` returns false, and the same message is thrown. That failing case costs one lookup more than before, which is a fair trade because it ends in an exception anyway.

A key that is present but holds null still gives the "marked as non-null" message, since `containsKey` returns true for it. The same holds for a value of another type, such as an Int under `userType`: `getString` logs a warning and returns null, so the result is the null message both now and afterwards. `userType` is still read before `completeScreenTitle`, so a bundle lacking both keys still complains about `userType`. The one difference is that the top frame of the stack trace is the helper, because the exception is constructed there.

I leave `noteText` alone. It is optional and an absent key takes a default, so reading it first would turn one lookup into two whenever the key is absent, which is probably a common case. Tests should pin the exact message for each required string, both with the key missing and with the key holding null, plus the case where both keys are missing. A test with a valid bundle should check that both strings come back unchanged.

@@ -46,22 +46,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"reviewScreenData\" is missing and does not have an android:defaultValue")
             }
-            val userType : String
-            if (bundle.containsKey("userType")) {
-                userType = bundle.getString("userType") ?:
-                        throw IllegalArgumentException(
-                            "Argument \"userType\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"userType\" is missing and does not have an android:defaultValue")
-            }
+            val userType : String = bundle.getString("userType")
+                ?: throw requiredStringException(bundle, "userType")
 
-            val completeScreenTitle : String
-            if(bundle.containsKey("completeScreenTitle")){
-                completeScreenTitle = bundle.getString("completeScreenTitle")?:
-                throw java.lang.IllegalArgumentException("Argument \"completeScreenTitle\" is marked as non-null but was passed a null value.")
-            }else{
-                throw IllegalArgumentException("Required argument \"completeScreenTitle\" is missing and does not have an android:defaultValue")
-            }
+            val completeScreenTitle : String = bundle.getString("completeScreenTitle")
+                ?: throw requiredStringException(bundle, "completeScreenTitle")
 
             val noteText : String
             // noteText is the only optional argument: an absent key takes the default below, but a
@@ -75,6 +64,18 @@
 
             return CompletionFragmentArgs( reviewScreenData, userType, completeScreenTitle,
             noteText)
+        }
+
+        // Called only after a required string has read as null, so a successful read costs a
+        // single lookup. The lookup here tells a missing key from a present one without a string.
+        private fun requiredStringException(bundle: Bundle, key: String): IllegalArgumentException {
+            return if (bundle.containsKey(key)) {
+                IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
         }
     }
 
